Smooth scrolling in this layout manager is meant to run at one fixed speed, set as the time to travel one inch. In practice the speed holds only until the target item is found. The last stretch slows to a crawl, and a scroll to an item that is already laid out takes about three times as long as the setting says.

The whole scroll should keep the configured pace and end in the same resting place, horizontally and vertically. The slowdown before stopping goes away, which is intended. The configured time per inch stays as it is.

The scroller changes only the time per pixel, MILLISECONDS_PER_INCH divided by densityDpi; its other override, computeScrollVectorForPosition, just defers to the default. That is the right hook for the stage in which LinearSmoothScroller looks for its target, because the library multiplies distance by this figure and moves with a linear interpolator. The comment beside the return value promises exactly that relation: at densityDpi 480, 960 pixels take 600 ms.

The promise breaks once the target view is laid out. The library then calls onTargetFound, and its default version works out the remaining distance, asks for a deceleration time and hands the move to a decelerating interpolator. The deceleration time is the plain scrolling time divided by 0.3356, so it comes out roughly three times longer. Nothing in the present class touches that step, so the documented time per inch does not apply to the final approach. If the target is already laid out when the scroll begins, there is no seeking at all and the whole movement is the slow kind.

Take densityDpi 480, which gives 0.625 ms per pixel, and a laid-out target that needs 960 pixels to come into place. The configured time is 600 ms, but today the library stretches it to 1788 ms. With 240 pixels left, the configured time is 150 ms and today's is 447 ms. Under the new behaviour these moves take 600 ms and 150 ms, at an even pace from start to finish.

I want to fix this in onTargetFound, because both the duration and the interpolator are chosen there. Overriding only the deceleration time looks shorter, but the decelerating curve would remain: the landing would start faster than the configured pace and end slower, merely averaging out to the right total. Lowering MILLISECONDS_PER_INCH is worse, since it would speed up the seeking stage as well and leave the mismatch between the two stages where it is. The pace has to be the same in both, so the landing should use the same time calculation and the same linear interpolator as the seek.

The resting place must not move. I keep asking the library for the distance on each axis with its own snap preferences, and I pass the negated values to the action just as the default does. Only the duration and the curve differ. A layout manager of this type scrolls along one axis, so one of the two distances is zero and the larger absolute value is the real distance. That covers both orientations, which matters because the adapter that installs this manager passes the orientation in as a variable.

When the target already sits where the snap preference wants it, both distances are zero and so is the computed time. The action must then stay untouched, because an action given an interpolator together with a duration below one is rejected by RecyclerView. A check for a positive time handles this, and the scroll simply ends. Very short moves are safe too: one pixel at 0.625 ms rounds up to 1 ms, so any real distance gets a valid duration.

The visible cost is that the list now stops without easing out. I accept that, since an even pace is what the class sets out to provide, but anyone used to the soft landing will notice it. Code that waits a fixed time for a scroll to finish would see it finish earlier; whether such code exists still has to be checked. The comments should also say that the speed covers both stages, so that the constant's description and the 960 pixel example can be taken at face value.

A test should pin the landing step down directly. With densityDpi at 480 and a laid-out target 960 pixels out of place, the action should receive a duration of 600 and a linear interpolator, once for a horizontal list and once for a vertical one. A target already in place should leave the action without an update. It is also worth asserting that the final offset equals the one the default landing reaches, since that is the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition runs a LinearSmoothScroller at a fixed speed
- * derived from screen density, while layout itself is inherited unchanged. The constructor that
- * takes spanCount drops that value and passes only orientation and reverseLayout.
+ * derived from screen density, both while it seeks the target and while it brings the found target
+ * into place. Layout itself is inherited unchanged. The constructor that takes spanCount drops that
+ * value and passes only orientation and reverseLayout.
  */
 package com.allefen.picopool.Game.DeathGames.Glass;
 
@@ -9,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -17,6 +19,8 @@
 public class SpeedyLinearLayoutManagerr extends LinearLayoutManager {
     /**
      * Time to scroll one inch; a larger value makes scrolling slower.
+     * It holds for the whole scroll, including the last stretch after the target view has been
+     * found, so the list does not slow down before it stops.
      */
     private static final float MILLISECONDS_PER_INCH = 300f;
 
@@ -60,8 +64,28 @@
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 
                         // Example: at densityDpi 480 this gives 0.625 ms per pixel, so 960 pixels
-                        // take 600 ms.
+                        // take 600 ms, whether the target is still being sought or already found.
                         return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                    }
+
+                    //The default landing divides the scrolling time by 0.3356 and
+                    //decelerates, which makes the last stretch about three times
+                    //slower. Keep the same linear speed as while seeking instead.
+                    @Override
+                    protected void onTargetFound(View targetView, RecyclerView.State state,
+                                                 RecyclerView.SmoothScroller.Action action) {
+                        int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+                        int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+
+                        // Only one axis scrolls, so the other distance is 0.
+                        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+                        int time = calculateTimeForScrolling(distance);
+
+                        // A time of 0 means the target is already in place; the action must then
+                        // stay untouched, as a duration below 1 is not allowed.
+                        if (time > 0) {
+                            action.update(-dx, -dy, time, mLinearInterpolator);
+                        }
                     }
                 };
 
